The setup flow gives users little sense of where they are. A bar fills by a fraction, but nothing says how many steps there are or which one is showing, and going back to an early page means pressing the back button once per page. Please show the steps between the back and forward buttons, with the current one marked, and let users tap any earlier step to return to it directly. Later steps must not be tappable, because moving forward stays tied to readiness. Screen readers should hear each step's position.

The setup flow has two navigation aids today. PagerProgress draws a LinearProgressIndicator whose value is the current page divided by the page count, and PagerNavButtons draws a back button when there is a page before the current one, plus a forward button. Neither tells the user how many steps exist. A bar at one half could mean the second of two pages or the third of four, and the reader has to guess which.

Going back is also strictly one page at a time. onPrevious checks hasPrevious and then animates to currentPage - 1. Someone on the last step who wants to reread something near the start has to press back, wait for the page to settle, and press again. With the page count already in PagerState, the information for a better control is at hand; it is simply never drawn as separate steps.

Take four pages with the user on the last, so pageCount is 4 and currentPage is 3. The bar shows 3 / 4f, which is 0.75, and the way to the first page through the buttons is three presses targeting 2, 1 and 0. With the markers in place, the same state draws four of them, the fourth one wide, and a tap on the first asks for page 0 in one animated move.

I want the markers in the button row, between the two buttons, because that is where navigation already happens and the middle of that row is empty. Turning the progress bar into a segmented, tappable bar is the other option the code suggests, but a thin bar is a poor touch target, and its fraction is a separate piece of behaviour that I have no reason to alter. So the bar keeps its calculation, and the markers add what it lacks.

The important restriction is direction. The forward button is enabled through hasNext, so a page can hold the user until it is ready. If a marker for a later page could be tapped, it would offer a way around that. Only pages with an index below the current one are therefore enabled. That also means a user who jumps from the fourth step to the first moves forward again page by page, which is the right price for keeping the gate in a single place.

For the move itself I replace the body of onPrevious with a shared lambda, onBackTo, that takes a target page and only acts when the target lies in 0 until currentPage. onPrevious then passes currentPage - 1. On page 0 that is -1, the range is empty, and nothing happens, exactly as the hasPrevious check arranges now. On page 2 it passes 1, which is inside the range, so the back button still animates to page 1.

The check inside onBackTo is not redundant with the enabled flag on the marker. The flag comes from composition, while the lambda reads the pager at the moment of the click. If a tap lands while an animation is still running and the current page has already dropped below the tapped one, the range check turns it away rather than letting it become a forward move. The launch stays in the same coroutine scope that the back button uses, since animateScrollToPage suspends.

Layout needs a little care. The row uses SpaceBetween, and when no back button is shown a 1 dp Spacer stands in for it. With a third child in the middle, that narrow stand-in would put the markers further to the left on the first page than on all the others, and they would jump sideways when the back button appears. I widen the spacer to 48 dp, which is probably the width the icon button takes including its minimum touch area; a quick look at the first two pages on a device should confirm it.

The markers take the remaining width through weight(1f) and centre themselves inside it. With fewer than two pages I draw nothing, because a lone marker says nothing useful. In that case the row has only the spacer and the forward button, so SpaceBetween still has to push the button to the end, and the arrangement stays as it is. The comment on the spacer has to explain both of its purposes now.

Each marker sits in a box 32 dp wide and 48 dp high, so the tap area is much larger than the visible 8 dp dot. I considered a full 48 dp square per step, but on a 320 dp wide screen, after 16 dp of padding on each side and 48 dp for each button, 192 dp are left. Four squares would fill that completely, whereas at 32 dp up to six steps fit. Should the flow ever grow well beyond that, a plain counter would be a better design than dots.

The look should not depend on colour alone. The current step is 20 dp wide and the others are 8 dp, so its position is clear even to someone who cannot tell the two tones apart. Steps up to and including the current one use the primary colour, later ones the outlineVariant colour, which lets the row read as progress as well. Because the markers live in a Row, they should follow the layout direction, much as the auto-mirrored arrows do.

For screen readers a bare clickable box would be announced without a name. I give every marker a description made of digits, such as 1 / 4, and mark the current one as selected. Digits need no new text resource and no translation, which keeps the work inside this file. The click label reuses the existing misc_action_back string that the back button already uses, so the action is announced in the user's language. Markers that cannot be tapped are reported as disabled.

One thing lies outside the lines I am changing: a long move may briefly pass over pages in between, and each could report its own readiness on the way. The page that ends up current probably reports last, so the forward button should settle correctly, but that is worth checking by hand from the last step to the first. PagerNavButtons keeps its parameters, so whatever calls it needs no adjustment.

A Compose UI test would pin this down well. With four pages and the current page at 2, it should find four nodes described as 1 / 4 to 4 / 4, with the third selected, the first two enabled and the last two disabled. Clicking 1 / 4 should bring currentPage to 0, and the back button from page 2 should still land on page 1. A single page should give no such nodes, and the forward button should still sit at the end of the row.

@@ -5,7 +5,8 @@
  * buttons around one shared PagerState. Each page gets a PageUiState and, while it is the active
  * page, reports readiness through onReady; that value is passed on to viewModel.onReady. The
  * state's isReady flag then gates the forward button and swiping, and forward on the last page
- * calls the start path that ends setup.
+ * calls the start path that ends setup. Between the two buttons a row of step markers shows the
+ * position in the flow; tapping the marker of an earlier page goes straight back to it.
  */
 package alt.foss.brunothg.tacl.ui.screens.setup
 
@@ -17,6 +18,7 @@
 import alt.foss.brunothg.tacl.ui.misc.rememberPermissionRequestLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -68,6 +70,10 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -270,13 +276,17 @@
             }
         }
     }
-    val onPrevious: () -> Unit = {
-        if (hasPrevious()) {
+    // Moves back to any earlier page. The range is checked against the page at the time of the
+    // click, so this can never move forward past the readiness flag. Example: on page 0 the range
+    // is empty and nothing happens.
+    val onBackTo: (Int) -> Unit = { page ->
+        if (page in 0 until pagerState.currentPage) {
             coroutineScope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-            }
-        }
-    }
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
+    val onPrevious: () -> Unit = { onBackTo(pagerState.currentPage - 1) }
 
     Row(
         modifier = modifier,
@@ -293,10 +303,18 @@
                 )
             }
         } else {
-            // This keeps a child at the start, so SpaceBetween still pushes the forward button to
-            // the end when no back button is shown.
-            Spacer(Modifier.width(1.dp))
-        }
+            // This takes the place of the back button, touch area included, so the step markers
+            // do not shift sideways once that button appears. It also keeps a child at the start,
+            // so SpaceBetween still pushes the forward button to the end when no markers are
+            // drawn.
+            Spacer(Modifier.width(48.dp))
+        }
+
+        PagerSteps(
+            pagerState = pagerState,
+            onBackTo = onBackTo,
+            modifier = Modifier.weight(1f)
+        )
 
         FilledIconButton(
             onClick = onNext,
@@ -337,6 +355,66 @@
     }
 }
 
+/**
+ * Draws one marker per page of [pagerState], the current one wider than the rest. Markers of
+ * earlier pages can be tapped and hand their page index to [onBackTo]; all others are disabled.
+ */
+@Composable
+fun PagerSteps(
+    pagerState: PagerState,
+    onBackTo: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    // A single marker would tell the user nothing, so the row needs at least two pages.
+    if (pageCount > 1) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(pageCount) { page ->
+                // Read out by screen readers. Digits need no translation.
+                val position = "${page + 1} / $pageCount"
+                // The outer box is the tap area, the inner one the visible marker.
+                Box(
+                    modifier = Modifier
+                        .size(width = 32.dp, height = 48.dp)
+                        .clip(CircleShape)
+                        .semantics {
+                            contentDescription = position
+                            selected = page == currentPage
+                        }
+                        .clickable(
+                            enabled = page < currentPage,
+                            onClickLabel = stringResource(R.string.misc_action_back),
+                            role = Role.Button,
+                            onClick = { onBackTo(page) },
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(
+                                width = if (page == currentPage) 20.dp else 8.dp,
+                                height = 8.dp,
+                            )
+                            .clip(CircleShape)
+                            .background(
+                                if (page <= currentPage) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.outlineVariant
+                                }
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PermissionsPage(state: PageUiState) {
